The bearing helper here only approximates direction by treating latitude and longitude degrees as equal, which skews headings away from the equator, and it returns NaN for identical points. Callers that need a true compass heading, such as rotating a driver marker, have no accurate option.

The class already offers bearingBetween, which picks a quadrant from the signs of the latitude and longitude differences and takes atan of their ratio. That treats one degree of longitude as the same length as one degree of latitude. The header comment admits this by calling the bearing approximate. Near the equator the error is small, but at higher latitudes a degree of longitude shrinks by the cosine of the latitude, so the heading leans too far east or west. When both points are identical, 0/0 makes the method return NaN, which is a poor value to pass to a marker rotation.

Rewriting bearingBetween is not the right move, because existing code rotates markers with it and its exact values should stay as they are. Instead I add a separate trueBearingBetween that builds two Location objects, the same way distanceBetween already does, and asks Location.bearingTo for the great-circle initial bearing. That keeps the work inside the Android API the class already relies on for distances. bearingTo reports degrees east of true north between -180 and 180. I shift negative values up by 360 so the result uses the same 0-to-360 clockwise-from-north convention as bearingBetween, where east is 90 and south-east is 135. That way a caller can switch from one method to the other without adapting its rotation logic.

For identical points there is no direction, so the new method returns -1 explicitly before any Location work, rather than leaking NaN. The header comment has to mention the new bearing so it does not describe only the approximate one. A test should check four things: east from the origin gives about 90, west gives about 270 rather than -90, identical points give -1, and a pair at high latitude clearly differs from bearingBetween.

Here are two examples. From (60, 0) to (61, 1), bearingBetween returns atan(1/1), which is 45. The new method returns roughly 27, because a degree of longitude there is about half a degree of latitude in length. For (10, 10) to (10, 10), bearingBetween returns NaN from its third branch, while the new method returns -1.

@@ -1,7 +1,8 @@
 /*
  * Computes straight-line distances in metres with Location.distanceTo, either between two
  * coordinate pairs or from a coordinate pair to a map Marker. Also gives an approximate bearing
- * from one LatLng to another, using plain latitude and longitude differences.
+ * from one LatLng to another, using plain latitude and longitude differences, and a true
+ * great-circle bearing from Location.bearingTo for callers that need an accurate heading.
  */
 package app.transactions;
 
@@ -77,4 +78,25 @@
 	// coordinate is NaN.
 	return -1;
 }
+
+  public float trueBearingBetween(LatLng firstLocation, LatLng secondLocation)
+  {
+	// Initial great-circle bearing in degrees clockwise from true north, in the same 0 to 360
+	// range as bearingBetween; -1 when the points are identical and there is no direction.
+	if (firstLocation.latitude == secondLocation.latitude &&
+		firstLocation.longitude == secondLocation.longitude)
+	  return -1;
+
+	Location startLocation = new Location( "pointA");
+	startLocation.setLatitude(firstLocation.latitude);
+	startLocation.setLongitude(firstLocation.longitude);
+
+	Location endLocation = new Location( "pointB");
+	endLocation.setLatitude(secondLocation.latitude);
+	endLocation.setLongitude(secondLocation.longitude);
+
+	// bearingTo gives -180 to 180; shift west-facing values into the 180 to 360 range
+	float bearing = startLocation.bearingTo(endLocation);
+	return bearing < 0 ? bearing + 360 : bearing;
+  }
 }
